The data view properties dialog keeps its OK button enabled even when the name field is empty, contains only spaces, or contains a ^ character. The user finds out only after clicking, when a message box pops up. OK should be available only while the typed name could be accepted, so the dialog itself shows when the entry is not yet valid.

Today the dialog checks the name only inside the OK handler. That handler is wired to both the OK button and the Enter key in the name field. It rejects a raw text of length zero with name_required_msg, any text containing '^' with no_special_msg, and a trimmed text of length zero with no_white_spaces_msg. Nothing runs while the user types, so okB looks clickable no matter what is in nameTF. For example, if the user clears the field and types "a^b", the OK button is still enabled, and clicking it shows the special character message and leaves the dialog open. If the field holds three spaces, clicking shows the whitespace message. In both cases the button offers an action that is certain to be refused.

My plan is to tie okB's enabled state to the name text. It is enabled when the trimmed text is not empty and the raw text has no '^'. Those are exactly the conditions the handler's first three checks refuse. A document listener on nameTF calls a small helper on every insert, remove or attribute change. The constructor also calls the helper once at the end, so the initial state matches the old name passed in. nameTF is a JTextField2, which probably extends JTextField, so getDocument should be available; that still has to be checked. With "sales" as the old name the button starts enabled. If the old name is null, setText leaves the field empty and the button starts disabled.

I am deliberately keeping the checks in the OK handler as they are. Enter in the name field still triggers okListener regardless of the button's state. A user who presses Enter on a blank or ^-bearing name should still get the specific message explaining why. I also leave the duplicate-name loop out of the enablement. It compares against oldDataViewArray and the original name, and its message names the conflicting view. Repeating that logic in the helper would duplicate the rule, and a silently disabled button would explain less than the current message does. Because the handler is unchanged, the rule about what gets stored into name and descr also stays the same.

Under the new behaviour, three spaces disable OK and Enter still shows no_white_spaces_msg. "a^b" disables OK. Deleting the ^ to get "ab" enables it again, and clicking then stores "ab" if no other view uses that name. "cost" typed while another view is named cost leaves OK enabled, and the click shows the duplicate message as before. The prompt method and its two-element result are untouched, so the list dialog's caller keeps receiving the old values on cancel and the accepted pair on OK.

A test should open the dialog and clear the name field, then assert okB is disabled. It should type text containing ^ and assert it stays disabled, then type a plain name and assert it becomes enabled. It should also confirm that Enter on a blank name still produces the required-name message. The existing list dialog test locates this window and probably drives OK. If any of its cases click OK on an invalid name expecting the message box, those steps would need to use Enter instead, and that still has to be checked.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DataViewProperty, a dialog that is  used to edit the property of
@@ -99,6 +101,31 @@
 					dispose();
 				}
 			});
+
+		// Keep the OK button in step with the name field so a name that the OK handler would
+		// reject for being blank or holding ^ cannot be submitted by clicking OK. Enter in the
+		// name field still runs the OK handler, which shows the matching message.
+		nameTF.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent ev) {
+					updateOKButton();
+				}
+
+				public void removeUpdate(DocumentEvent ev) {
+					updateOKButton();
+				}
+
+				public void changedUpdate(DocumentEvent ev) {
+					updateOKButton();
+				}
+			});
+		updateOKButton();
+	}
+
+	// enable OK only when the name is not blank and has no ^
+	private void updateOKButton() {
+		String text = nameTF.getText();
+		okB.setEnabled(text.trim().length() > 0 && text.indexOf('^') < 0);
 	}
 
 	// get description
